The profile home page forgets whose profile it shows when the system destroys and rebuilds it, for example after a rotation or after the process is reclaimed in the background. Unless the host passes the user id again, the circle previews are never loaded and the buttons open their pages for user 0.

A rebuilt page should come back on its own showing the same user, with both previews loaded and every button leading to that user's pages. An id that the host sets itself must still take precedence, and a page that never had a user should behave as it does today.

The only place this fragment holds its user is the plain field `userId`, which starts at 0. Nothing writes it to the saved state, and although `onViewCreated` receives `savedInstanceState`, it only forwards it to super. When the system tears the page down and builds a fresh instance, the field starts again at 0. The check `if (userId != 0) load()` then skips the load, and the click listeners, which read `userId` at click time, pass 0 to the activities they start. The page looks alive but belongs to nobody until someone calls `setUserId` on that exact instance.

I can't count on that call arriving. `PersonalActivity` creates the page with a bare `DetailFragment()`, so the id has to reach it separately. After a rebuild, the fragment manager restores its own instance through the empty constructor, and the host may well be holding a different, newly made one that never gets attached. Whether that happens depends on how the activity wires up its pages, which still has to be checked. Either way, the fragment is better off remembering its own user than relying on the host to find the right instance.

The obvious alternative is to carry the id in the fragment's arguments through a factory function. That survives a rebuild too, but only for callers that switch to it, and it suits an id known at construction. Here the id may arrive after the view exists, and `setUserId` is the established way in. Saved state fits that better: whatever id was set last is what gets saved, the empty constructor stays as it is, and no caller has to change.

I restore in `onCreate` rather than in `onViewCreated`. A rebuilt fragment can be created without its view being created, for instance if it sits on a page that is not on display. If the state were saved again at that point, an id restored only with the view would still be 0 in the field, and that 0 would overwrite the good value. With the restore in `onCreate`, the field is right before any view work starts, and the existing `userId != 0` check picks it up with no second load path.

Order matters for precedence. If the host has already called `setUserId` before `onCreate`, its id is newer than the saved one, so I restore only while the field is still 0. A call that comes later simply assigns the field, so the host wins there as well. If it passes the same id after the restored load, the two list views are handed that id a second time; that is probably just a repeated fetch, and I accept it rather than have `setUserId` start ignoring calls.

Take user 57. Today the rebuilt instance has `userId` 0, the load is skipped, and a tap on the likes button calls `PostLikeActivity.start` with 0. With the change, 57 is written under `keyUserId`, `onCreate` reads it back, the check passes, and the same tap passes 57. If the host sets 81 before `onCreate` while the state holds 57, the field stays 81. If no user was ever set, 0 is saved and 0 is read back, so the load is still skipped exactly as now. State that lacks the key also gives 0, since that is what `getInt` returns for a missing entry.

A test should recreate the fragment after `setUserId(57)` and check that both list views hold 57 without another call. A second should set a different id on an instance before it is created from saved state and check that the new id survives. A third should recreate a page with no user and check that nothing is loaded. The file's opening comment and the one on the field describe how the id arrives, so both need to mention the saved state too.

@@ -3,7 +3,8 @@
  * buttons that open the full circle lists and the posts they liked, collected or commented on. The
  * user id may arrive before or after the view exists. onViewCreated loads if an id is already set,
  * and setUserId loads at once if the view is there, so either order ends loaded. Loading only
- * hands the id to the two list views.
+ * hands the id to the two list views. The id is also kept in the saved state, so a page that the
+ * system destroys and rebuilds shows the same user again without waiting for setUserId.
  */
 package app.shared.main.core.module.circle.personal.page.detail
 
@@ -26,9 +27,20 @@
  */
 class DetailFragment : BaseFragment() {
     /**
-     * 0 means no user is set yet, and onViewCreated skips loading while it is 0.
+     * 0 means no user is set yet, and onViewCreated skips loading while it is 0. It is set by
+     * setUserId, or by onCreate from the saved state when the page is rebuilt.
      */
     private var userId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a rebuilt page may have its state saved again
+        // before it ever gets a view, and the id must not be lost then.
+        // An id that setUserId has already stored is newer than the saved one and is kept.
+        if (userId == 0 && savedInstanceState != null) {
+            userId = savedInstanceState.getInt(keyUserId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.circle_personal_detail_fragment, container, false)
@@ -45,7 +57,14 @@
         view.findViewById<View>(R.id.btn_postLike).setOnClickListener { PostLikeActivity.start(view.context, userId) }
         view.findViewById<View>(R.id.btn_postCollect).setOnClickListener { PostCollectActivity.start(view.context, userId) }
         view.findViewById<View>(R.id.btn_postComment).setOnClickListener { PostCommentActivity.start(view.context, userId) }
+        // The id may come from an early setUserId or from the saved state; both load here.
         if (userId != 0) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no user set this saves 0, which onCreate reads back as "no user yet".
+        outState.putInt(keyUserId, userId)
     }
 
     fun setUserId(userId: Int) {
@@ -62,5 +81,10 @@
 
     companion object {
         private const val previewSize = 4
+
+        /**
+         * Saved state key of the user id. The prefix keeps it apart from keys of the base class.
+         */
+        private const val keyUserId = "DetailFragment.userId"
     }
 }
